The euro case in the savings calculator test checks only the typed field and the value that reaches the backend. It never checks that the seeded row and the screen total are shown in German formatting. It also never checks that leaving the field updates the total at once, as the dollar case does. A regression in how the total or the untouched row is formatted outside the dollar locale would pass unnoticed. The German case should pin the same things the dollar case pins, without copying its layout and backend lookup a second time.

The dollar test, `typedAmountIsSavedAndTotalled`, works through the whole path. It waits until the total reads "$10.50" and checks that the first row shows "$4.50". It types "1234", checks "$12.34", and clears focus. It then asserts "$18.34" with no idling, because the total is recomputed synchronously. Last, it polls the backend for 12.34. The euro test, `typedAmountInEurosIsSaved`, only waits for the adapter to have items, types and appends, checks the field text, and polls the backend for 123.45. It never reads `savingsTotal`, and it never looks at what the row showed before the typing began. Everything the screen does with the locale, apart from the one edited field, is therefore untested in German.

Both tests sign in as the same user against the same stand-in backend, so the seeded data should be identical. The dollar test's own comments say the seeded total is 10.50 and the first row is 4.50. Under `Locale.GERMANY` the expected texts follow the pattern the euro test already asserts for 123.45: comma decimal, no-break space, euro sign. The seeded total then reads "10,50\u00a0\u20ac" and the first row "4,50\u00a0\u20ac". After the row becomes 123.45 the total should be 10.50 − 4.50 + 123.45 = 129.45, shown as "129,45\u00a0\u20ac".

I want the German case to wait on the total rather than only on the adapter count. That wait proves the seeded data has been bound and formatted. I keep the adapter wait as it stands and add the total wait after it, so the existing guard is not loosened. I then check the first row's seeded text before focusing it. After `clearFocus()` I assert the new total right away, without idling, mirroring the dollar test's claim that the recompute is synchronous. The backend poll stays as it is, with the same exact comparison against 123.45.

Both tests repeat the same two pieces. One is the measure-and-layout at 1080x2000 followed by the cast of `getChildAt(0)` to `EditText`. The other is the long JSON walk from `backend.member("M1001")` to the first redemption's `Savings` double. Copying them again into the sharpened euro case would leave three places to keep in step. I pull each into a small private helper at the bottom of the class. `firstRow(RecyclerView)` does the layout and returns the first row. `storedFirstSavings()` returns the stored double. `backend` is probably an instance field of `AppTest`, so the second helper is an instance method, and the first can be static.

I considered a separate third test for the German total instead. It would repeat sign-in, the locale swap and the try/finally restore only to look at one more view. It also could not check the total after leaving the field without repeating the typing. Extending the existing case is the smaller and more natural move.

The edge to watch is the lambda capture. `total` is assigned once inside the try block, so it is effectively final and can be used in `idleUntil`. The German text relies on the JVM's currency format for `Locale.GERMANY` using a no-break space. The existing assertion on "123,45\u00a0\u20ac" already rests on that, so the new expectations add no new assumption. The `finally` block still restores the previous default locale, so later tests are unaffected.

Take the German run as an example. Today it passes as long as the field reads "123,45\u00a0\u20ac" and the backend holds 123.45. The total could read "$129.45" or stay "10,50\u00a0\u20ac" and the test would still pass. With the new lines, the test fails unless the total first reads "10,50\u00a0\u20ac" and then "129,45\u00a0\u20ac" straight after focus is lost. It also fails unless the first row reads "4,50\u00a0\u20ac" before any typing. The dollar run keeps exactly its current checks: "$10.50", "$4.50", "$12.34", "$18.34", and 12.34 on the backend. It now reaches the row and the stored amount through the helpers.

The comment above the dollar test's layout mentions `getChildAt` being used. Since that call moves into the helper, I reword the comment to say the row is read after layout. The helper's own doc comment carries the detail about binding at 1080x2000. No check is dropped or loosened anywhere.

@@ -40,11 +40,8 @@
         // $6.00.
         assertTrue(idleUntil(() -> total.getText().toString().equals("$10.50")));
         RecyclerView list = activity.findViewById(R.id.savingsList);
-        // Laying the list out at 1080x2000 binds at least the first row as a child before
-        // getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        EditText first = (EditText) list.getChildAt(0);
+        // Laying the list out binds at least the first row as a child before it is read.
+        EditText first = firstRow(list);
         assertEquals("$4.50", first.getText().toString());
 
         first.requestFocus();
@@ -58,8 +55,7 @@
         assertEquals("$18.34", total.getText().toString());
         // The save reaches the backend asynchronously, so the test polls; the double must equal
         // 12.34 exactly.
-        assertTrue(idleUntil(() -> backend.member("M1001").getAsJsonArray("Redemptions").get(0)
-                .getAsJsonObject().get("Savings").getAsDouble() == 12.34));
+        assertTrue(idleUntil(() -> storedFirstSavings() == 12.34));
     }
 
     /** Where the currency is not the dollar, a digit typed after the reformatted amount still counts, and leaving saves it. */
@@ -76,9 +72,12 @@
             idle();
             RecyclerView list = activity.findViewById(R.id.savingsList);
             assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            EditText first = (EditText) list.getChildAt(0);
+            TextView total = activity.findViewById(R.id.savingsTotal);
+            // The seeded total and first row are the same amounts as in the dollar test, formatted
+            // in German.
+            assertTrue(idleUntil(() -> total.getText().toString().equals("10,50\u00a0\u20ac")));
+            EditText first = firstRow(list);
+            assertEquals("4,50\u00a0\u20ac", first.getText().toString());
             first.requestFocus();
             first.setText("1234");
             // After setText the field reads "12,34 €", so the appended 5 lands after the currency
@@ -88,11 +87,25 @@
             // sign after the number.
             assertEquals("123,45\u00a0\u20ac", first.getText().toString());
             first.clearFocus();
-            assertTrue(idleUntil(() -> backend.member("M1001").getAsJsonArray("Redemptions").get(0)
-                    .getAsJsonObject().get("Savings").getAsDouble() == 123.45));
+            // Leaving the field recomputes the total synchronously: 10,50 - 4,50 + 123,45 = 129,45.
+            assertEquals("129,45\u00a0\u20ac", total.getText().toString());
+            assertTrue(idleUntil(() -> storedFirstSavings() == 123.45));
         } finally {
             // Restoring the default keeps later tests in the same JVM from formatting in German.
             java.util.Locale.setDefault(locale);
         }
     }
+
+    /** Lays the list out at 1080x2000 so the first row is bound, and returns its EditText. */
+    private static EditText firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return (EditText) list.getChildAt(0);
+    }
+
+    /** The Savings amount the backend holds for member "M1001"'s first redemption. */
+    private double storedFirstSavings() {
+        return backend.member("M1001").getAsJsonArray("Redemptions").get(0)
+                .getAsJsonObject().get("Savings").getAsDouble();
+    }
 }
